The menu overlay repeats the same drawing and placement logic in several places. The page-image drawing, which picks four quarters on wide canvases and one full image otherwise, is written out twice. The base draw skips missing pieces, but the shifted redraw under the selected region does not. The tip placement code re-reads the same entry fields and canvas sizes and nests the overflow arithmetic. Startup also assigns the initial selection twice. I want one path for drawing the page, the same positions as today, and the raised-region redraw skipping missing images the same way the base draw does.

The overlay draws its page image in two places. paintLayout draws it at (posX, posY) as the base picture. paintHighlight draws it again two pixels up and to the left, inside a clip, to give the selected region its raised look. Both use the same branching. When the canvas is at least 480 pixels wide they draw topLeftImage, topRightImage, bottomLeftImage and bottomRightImage, offsetting the right and bottom quarters by the width and height of topLeftImage. Otherwise they draw a single full-canvas image. The two copies differ only in the origin they add and in whether they check for null. If one of them is changed, for example by a new layout threshold or different quarter offsets, the other has to be changed the same way by hand.

The null checks matter because releaseImages sets the quarters or background to null. In paintLayout every quarter is guarded, and so is this.background. In paintHighlight nothing is guarded, so a paint that reaches the highlight after a release would pass null to drawImage, while the base draw right above it would quietly skip the missing piece. That inconsistency is itself a sign of the duplication: one copy got the guards and the other did not.

I will pull the branching into one private helper that takes the Graphics, an x and y origin, and the image to use on narrow canvases. paintLayout calls it with posX, posY and this.background. paintHighlight calls it with posX - 2, posY - 2 and its own image parameter, which paintRegions fills in with what is probably the same background field. I keep the image parameter rather than reading this.background inside the helper. That way paintHighlight's signature and its caller stay as they are, and the narrow branch draws exactly the image it drew before. The helper keeps the existing null guards, so the highlight redraw now skips a missing piece instead of handing null to drawImage. That is the one intentional behavioural difference, and it only shows up after images have been released.

The positions must come out identical. Take a wide canvas of 480 by 800 with quarters scaled to 240 by 400 and posX and posY both 0. The base draw places the quarters at (0,0), (240,0), (0,400) and (240,400). The highlight previously computed 0 + posX - 2 + 240 for the top-right quarter, which is 238. It now computes x + 240 with x = -2, which is also 238. The four highlight positions are (-2,-2), (238,-2), (-2,398) and (238,398), the same as before. On a narrow canvas the old code drew image at (-2 + posX, -2 + posY), and the helper draws it at (x, y) with the same values.

One thing the helper does not fix is that the right and bottom quarters are offset by topLeftImage's size. If topLeftImage were null while another quarter was not, that would still throw, exactly as paintLayout does today. I leave that as it is, because the refactor should not change what happens there.

The second cluster is in layoutTips. For each entry the loop reads ImageCache2.entries[i].pageSize five times and totalCount five times. It also calls MainMIDLet.getCanvas().getWidth() and getHeight() for every entry. The overflow branches are written as position minus the quantity position-plus-size-minus-limit, which hides what they actually compute.

Simplifying the algebra shows the intent. For tipX the else branch is pageSize + margin - (pageSize + margin + tipWidth - (canvasWidth - margin)). That reduces to canvasWidth - margin - tipWidth, so the tip is right-aligned against the limit. For tipY the moved branch is totalCount + margin - (totalCount + tipHeight - (canvasHeight - margin - 25)). That reduces to canvasHeight - margin - 25 + margin - tipHeight. I will compute rightLimit as canvas width minus margin and bottomLimit as canvas height minus margin minus 25 once, before the loop. I will also take a local entry for ImageCache2.entries[i] and write the branches as rightLimit - tipWidth and bottomLimit + tipMargin - tipHeight. The conditions keep their exact form: the strict greater-than-zero and less-than-rightLimit test for x, and the strict greater-than-bottomLimit test for y.

I checked both against concrete inputs. Using the existing comment's example, a canvas 240 wide, margin 6, left 180 and tip width 104 gives 180 + 6 + 104 = 290, which is not below 234. The old expression gives 186 - (290 - 234) = 130 and the new one gives 234 - 104 = 130, so the comment stays accurate. For y, a canvas 320 high gives bottomLimit 289. With top 250 and tip height 52, the test is 250 + 6 + 52 = 308 > 289. The old value is 256 - (250 + 52 - 289) = 256 - 13 = 243, and the new value is 289 + 6 - 52 = 243. With top 100, 100 + 6 + 52 = 158 does not exceed 289, so both versions give 106.

The clamp that raises totalCount below 25 to 25 must still write into the shared entry, because the rest of the overlay reads top positions from ImageCache2.entries. The local entry refers to the same ResponseData object, so assigning entry.totalCount has the same effect. The caption read at the top of the loop goes through that local too. Reading the canvas size once instead of per entry changes nothing, since layoutTips runs inside init and the canvas does not change size during that call. The only difference is that the sizes are read even when there are no entries, which is harmless.

The last piece is in update, case 0. The code tests ImageCache2.entries != null twice in a row. The first test assigns selectedIndex from entryCount. The second assigns the same value again and sets extent to -1. The first pair does nothing the second does not also do, so removing it leaves the outcome for both null and non-null entries unchanged.

I considered also folding the repeated tipX[selectedIndex] lookups in paintContent and the two tails of adjust. Those are separate concerns, though, and would widen this beyond the drawing and placement duplication.

A test should pin down a few things. Highlight and base draws should land at the same coordinates on both sides of the 480-pixel threshold. tipX and tipY should match the old formulas for entries that fit, overflow to the right, have negative left edges, sit near the bottom, and have tops below 25, including that entries[i].totalCount is raised to 25. After the first update at extent 0, selectedIndex should equal entryCount and extent should be -1 when entries exist. When entries are null, extent should stay 0. Painting a highlight after releaseImages should no longer throw on the redraw.

@@ -119,23 +119,7 @@
 
   private void paintLayout(Graphics graphics)
   {
-    // On wide canvases, the quarters are placed using the width and height of the top-left quarter
-    // as offsets.
-    if (MainMIDLet.getCanvas().getWidth() >= 480)
-    {
-      if (this.topLeftImage != null)
-        graphics.drawImage(this.topLeftImage, 0 + this.posX, 0 + this.posY, 0);
-      if (this.topRightImage != null)
-        graphics.drawImage(this.topRightImage, 0 + this.posX + this.topLeftImage.getWidth(), 0 + this.posY, 0);
-      if (this.bottomLeftImage != null)
-        graphics.drawImage(this.bottomLeftImage, 0 + this.posX, 0 + this.posY + this.topLeftImage.getHeight(), 0);
-      if (this.bottomRightImage != null)
-        graphics.drawImage(this.bottomRightImage, 0 + this.posX + this.topLeftImage.getWidth(), 0 + this.posY + this.topLeftImage.getHeight(), 0);
-    }
-    else if (this.background != null)
-    {
-      graphics.drawImage(this.background, 0 + this.posX, 0 + this.posY, 0);
-    }
+    paintPage(graphics, this.posX, this.posY, this.background);
     if ((ImageCache2.entries != null) && (!this.inactive))
     {
       paintRegions(graphics);
@@ -153,6 +137,32 @@
         graphics.drawString(this.pageLabel, this.pageLabelX, this.pageLabelY, 0);
         graphics.setColor(color);
       }
+    }
+  }
+
+  /**
+   * Draws the page image with its top-left corner at (x, y): the four scaled quarters when the
+   * canvas is at least 480 pixels wide, otherwise the given full-canvas image. Pieces that are null
+   * are skipped.
+   */
+  private void paintPage(Graphics graphics, int x, int y, Image image)
+  {
+    // On wide canvases, the quarters are placed using the width and height of the top-left quarter
+    // as offsets.
+    if (MainMIDLet.getCanvas().getWidth() >= 480)
+    {
+      if (this.topLeftImage != null)
+        graphics.drawImage(this.topLeftImage, x, y, 0);
+      if (this.topRightImage != null)
+        graphics.drawImage(this.topRightImage, x + this.topLeftImage.getWidth(), y, 0);
+      if (this.bottomLeftImage != null)
+        graphics.drawImage(this.bottomLeftImage, x, y + this.topLeftImage.getHeight(), 0);
+      if (this.bottomRightImage != null)
+        graphics.drawImage(this.bottomRightImage, x + this.topLeftImage.getWidth(), y + this.topLeftImage.getHeight(), 0);
+    }
+    else if (image != null)
+    {
+      graphics.drawImage(image, x, y, 0);
     }
   }
 
@@ -232,17 +242,7 @@
     graphics.fillRect(left, top, width, height);
     // redraw the background shifted by two pixels inside the region
     graphics.setClip(left - 2, top - 2, width, height);
-    if (MainMIDLet.getCanvas().getWidth() >= 480)
-    {
-      graphics.drawImage(this.topLeftImage, 0 + this.posX - 2, 0 + this.posY - 2, 0);
-      graphics.drawImage(this.topRightImage, 0 + this.posX - 2 + this.topLeftImage.getWidth(), 0 + this.posY - 2, 0);
-      graphics.drawImage(this.bottomLeftImage, 0 + this.posX - 2, 0 + this.posY - 2 + this.topLeftImage.getHeight(), 0);
-      graphics.drawImage(this.bottomRightImage, 0 + this.posX - 2 + this.topLeftImage.getWidth(), 0 + this.posY - 2 + this.topLeftImage.getHeight(), 0);
-    }
-    else
-    {
-      graphics.drawImage(image, -2 + this.posX, -2 + this.posY, 0);
-    }
+    paintPage(graphics, this.posX - 2, this.posY - 2, image);
     graphics.setColor(0);
     graphics.drawRect(left - 2, top - 2, width - 1, height - 1);
   }
@@ -305,9 +305,14 @@
     this.tipWidth = new int[count];
     this.tipHeight = new int[count];
     String ellipsis = "...";
+    // Tips are kept clear of the right edge minus the margin, and of the margin plus 25 pixels at
+    // the bottom of the canvas.
+    int rightLimit = MainMIDLet.getCanvas().getWidth() - this.tipMargin;
+    int bottomLimit = MainMIDLet.getCanvas().getHeight() - this.tipMargin - 25;
     for (int i = 0; i < count; i++)
     {
-      String caption = ImageCache2.entries[i].caption;
+      ResponseData entry = ImageCache2.entries[i];
+      String caption = entry.caption;
       // A caption fits on one line only if its width plus both paddings is strictly less than
       // maxWidth; otherwise it is split to maxWidth minus padding and the box takes the full
       // maxWidth.
@@ -338,25 +343,26 @@
       // reach the canvas width minus the margin. In that case it is shifted left by the overflow
       // and clamped at 0. For example, with canvas width 240, left 180 and width 104: 180 + 6 +
       // 104 = 290, which exceeds 234, so tipX is 186 - 56 = 130.
-      if ((ImageCache2.entries[i].pageSize + this.tipMargin + this.tipWidth[i] > 0) && (ImageCache2.entries[i].pageSize + this.tipMargin + this.tipWidth[i] < MainMIDLet.getCanvas().getWidth() - this.tipMargin))
-        this.tipX[i] = (ImageCache2.entries[i].pageSize + this.tipMargin);
+      int tipLeft = entry.pageSize + this.tipMargin;
+      if ((tipLeft + this.tipWidth[i] > 0) && (tipLeft + this.tipWidth[i] < rightLimit))
+        this.tipX[i] = tipLeft;
       else
       {
-        this.tipX[i] = (ImageCache2.entries[i].pageSize + this.tipMargin - (ImageCache2.entries[i].pageSize + this.tipMargin + this.tipWidth[i] - (MainMIDLet.getCanvas().getWidth() - this.tipMargin)));
+        this.tipX[i] = (rightLimit - this.tipWidth[i]);
         if (this.tipX[i] < 0)
           this.tipX[i] = 0;
       }
       // Height is the line heights plus a padding above each line and one below the last, so three
       // lines of 12 with padding 4 give 36 + 16 = 52.
       this.tipHeight[i] = (this.lineHeight * this.tipLineCount[i] + this.tipPadding * (this.tipLineCount[i] + 1));
-      if (ImageCache2.entries[i].totalCount < 25)
-        ImageCache2.entries[i].totalCount = 25;
+      if (entry.totalCount < 25)
+        entry.totalCount = 25;
       // 25 pixels are kept free at the bottom of the canvas beyond the margin; a tip that would
       // cross that line is moved up by the overshoot.
-      if (ImageCache2.entries[i].totalCount + this.tipMargin + this.tipHeight[i] > MainMIDLet.getCanvas().getHeight() - this.tipMargin - 25)
-        this.tipY[i] = (ImageCache2.entries[i].totalCount + this.tipMargin - (ImageCache2.entries[i].totalCount + this.tipHeight[i] - (MainMIDLet.getCanvas().getHeight() - this.tipMargin - 25)));
+      if (entry.totalCount + this.tipMargin + this.tipHeight[i] > bottomLimit)
+        this.tipY[i] = (bottomLimit + this.tipMargin - this.tipHeight[i]);
       else
-        this.tipY[i] = (ImageCache2.entries[i].totalCount + this.tipMargin);
+        this.tipY[i] = (entry.totalCount + this.tipMargin);
     }
   }
 
@@ -466,8 +472,6 @@
       if (this.initialized)
         break;
       if (ImageCache2.entries != null)
-        this.selectedIndex = ImageCache2.entryCount;
-      if (ImageCache2.entries != null)
       {
         this.selectedIndex = ImageCache2.entryCount;
         this.extent = -1;
